The workflow view factory keeps every view it builds for a user or persona, and the global view, for as long as the JVM (and, for the user and persona views, the soft references) keep them. A cached view stays bound to the workflow manager it was first initialized with. A later call with a different or restarted manager still gets the stale view, and there is no supported way to discard it. Callers need a way to drop a cached view for one user, one persona, the global view, or all views at once. The next request should then build a fresh view from the manager it passes.

Today each factory method checks its cache first and only builds a view when nothing is cached. In the user and persona methods that cache is a Dictionary keyed by the User or Persona object. The global view is a single static field that is set on the first call. Once a view exists, the WorkflowManagerImpl argument is ignored. The comment in the user method says this outright: a later call passing a different manager still gets the first view. The global method's comment says later calls ignore pWorkflowManager.

The cause is that initializeView reads the manager's collaborators once. Those are the message source, process manager, definition registry and user directory authority. The result is then stored with no way to invalidate it. If a manager is stopped and restarted, or a second manager instance is created, every view that was already cached still points at the old collaborators. The soft hashtables may drop entries under memory pressure, but that is not something a caller can rely on. The global view is never dropped.

For example, suppose createGlobalWorkflowView is called with manager A and later with manager B. Today both calls return the same view wired to A. Likewise, if createWorkflowView(user, A) runs first, then createWorkflowView(user, B) returns that first view, still wired to A. After this change, a call to releaseGlobalWorkflowView between the two global calls makes the second call build a new view initialized from B. A call to releaseWorkflowView(user) does the same for that user's entry.

One alternative the code suggests is to make the create methods re-initialize a cached view whenever the manager differs. I would rather not. The documented contract is that the first manager wins, and callers that pass the same manager every time should keep getting the identical cached object. Detecting a mismatch would also need the view to expose its current manager, and I am not going to assume that accessor exists. Explicit release operations leave the create paths untouched. The owner of the manager decides when stale views should go.

I plan four public static synchronized methods. releaseWorkflowView(User) and releaseWorkflowView(Persona) remove the single entry from sUserViews or sPersonaViews. Each returns true when Dictionary.remove handed back a cached view. releaseGlobalWorkflowView nulls sGlobalView and reports whether one existed. releaseAllWorkflowViews does all three at once. Dictionary has no clear operation, so it replaces both dictionaries with fresh SoftUnsynchronizedHashtable instances, which the static fields allow since they are not final. All of these methods are synchronized on the class, like the create methods. That matters because the hashtables are unsynchronized and are only safe while every access holds the class lock.

The user and persona release methods overload on parameter type, the same way the two createWorkflowView methods already do. So whatever resolves today for the create calls resolves the same way for release. The lookup semantics also match. Removal uses the same key object and therefore the same equals and hashCode as the cache lookup. An equal but distinct User releases the entry that createWorkflowView would have returned for it.

On edge cases, releasing a user or persona that has no cached view just returns false, and so does a second release in a row. A null key behaves as it does for the create methods, since it is handed straight to the same Dictionary. I am not adding a special guard for it. Releasing does not touch any view already handed out. A caller that still holds the old WorkflowView keeps working against the old manager's collaborators. Only the factory's cache forgets it, which I spell out in the Javadoc so no one expects the release to reach into live views.

Callers in the workflow manager keep their current behaviour. They call createWorkflowView with a user or persona and createGlobalWorkflowView with themselves, and the create methods themselves do not change. The comments that describe the cache now need updating. In the user method I add that the original view is kept until it is released. In the persona method, which has no comment today, I add the same note. The global method's comment currently says later calls ignore the manager, so I qualify it to "until the view is released".

A test should cover several cases. Creating a user view with one manager, releasing it, and creating again with a second manager must yield a different view. That release call returns true, and releasing again returns false. Without a release, two creates must still return the identical object. The global view needs the same pair of checks. After releaseAllWorkflowViews, a user view, a persona view and the global view must each be rebuilt on the next request. Views obtained before the release must remain the objects the caller already holds.

No new imports are needed, because Dictionary and SoftUnsynchronizedHashtable are already imported. Nothing in the resource bundle or its class initialization is affected. The field names and the existing method signatures stay as they are, so package-level code that touches sUserViews, sPersonaViews or sGlobalView directly still compiles. That code should read the fields at the time of use rather than keep its own reference to the dictionaries, since releasing all views swaps in new dictionary instances.

@@ -42,7 +42,8 @@
   public static synchronized WorkflowView createWorkflowView(User pUser, WorkflowManagerImpl pWorkflowManager) 
   {
     // A cached view keeps the manager it was first initialized with, so a later call passing a
-    // different manager still gets that view.
+    // different manager still gets that view until it is discarded with releaseWorkflowView
+    // or releaseAllWorkflowViews.
     WorkflowViewImpl view = (WorkflowViewImpl)sUserViews.get(pUser);
     if (view == null) {
       view = new WorkflowViewImpl(pUser);
@@ -53,12 +54,26 @@
   }    
 
   /**
+   * Discards the cached WorkflowView for the given user, if there is one.
+   * The next call to createWorkflowView for this user builds a fresh view
+   * initialized from the workflow manager passed to that call. Views already
+   * handed out are not affected.
+   * @return true if a cached view was discarded
+   **/
+  public static synchronized boolean releaseWorkflowView(User pUser)
+  {
+    return sUserViews.remove(pUser) != null;
+  }
+
+  /**
    * Creates a WorkflowView for the given persona.
    * This factory method creates a WorkflowViewImpl for the persona.
    **/
   public static synchronized WorkflowView createWorkflowView (Persona pPersona,
 						 WorkflowManagerImpl pWorkflowManager) 
   {
+    // A cached view keeps the manager it was first initialized with until it is discarded
+    // with releaseWorkflowView or releaseAllWorkflowViews.
     WorkflowViewImpl view = (WorkflowViewImpl)sPersonaViews.get(pPersona);
     if (view == null) {
       view = new WorkflowViewImpl(pPersona);
@@ -69,17 +84,56 @@
   }    
 
   /**
+   * Discards the cached WorkflowView for the given persona, if there is one.
+   * The next call to createWorkflowView for this persona builds a fresh view
+   * initialized from the workflow manager passed to that call. Views already
+   * handed out are not affected.
+   * @return true if a cached view was discarded
+   **/
+  public static synchronized boolean releaseWorkflowView(Persona pPersona)
+  {
+    return sPersonaViews.remove(pPersona) != null;
+  }
+
+  /**
    * Creates a global WorkflowView.
    * This factory method creates a WorkflowViewImpl with no user or persona access control.
    **/
   public static synchronized WorkflowView createGlobalWorkflowView (WorkflowManagerImpl pWorkflowManager) 
   {
-    // Created on the first call only; later calls ignore pWorkflowManager.
+    // Created on the first call only; later calls ignore pWorkflowManager until the view is
+    // discarded with releaseGlobalWorkflowView or releaseAllWorkflowViews.
     if (sGlobalView == null) {
       sGlobalView = new WorkflowViewImpl(true);
       initializeView(sGlobalView, pWorkflowManager);
     }
     return sGlobalView;
+  }
+
+  /**
+   * Discards the cached global WorkflowView, if there is one.
+   * The next call to createGlobalWorkflowView builds a fresh view initialized
+   * from the workflow manager passed to that call. A view already handed out
+   * is not affected.
+   * @return true if a cached view was discarded
+   **/
+  public static synchronized boolean releaseGlobalWorkflowView()
+  {
+    boolean released = (sGlobalView != null);
+    sGlobalView = null;
+    return released;
+  }
+
+  /**
+   * Discards every cached WorkflowView: all user views, all persona views and
+   * the global view. Subsequent factory calls build fresh views from the
+   * workflow manager they are given. Views already handed out are not affected.
+   **/
+  public static synchronized void releaseAllWorkflowViews()
+  {
+    sUserViews = new SoftUnsynchronizedHashtable();
+    sPersonaViews = new SoftUnsynchronizedHashtable();
+    sGlobalView = null;
   }
 
   static void initializeView(WorkflowViewImpl pWorkflowView, WorkflowManagerImpl pWorkflowManager)
